A splash item carries a start time and an end time, but it can only hand back the two raw numbers. Anyone who wants to know whether an item is due has to compare them alone, and has to decide what an unset time means and whether the end moment still counts. Let the item itself answer, for a time the caller supplies, whether it is not yet due, running or over, and how long it still has to run. An unset start or end should mean no limit on that side. Existing behaviour and the carried data stay as they are.

The entity already turns some of its stored values into decisions. isLiveRoomType reads the link type and answers a plain question, and the header comment names isAllowFullScreen as doing the same for the stream and screen-mode codes. The start and end time get no such treatment. The class takes them through setStartTime and setEndTime and gives them back as bare long values, so the one rule that makes them useful, whether the item may be shown at a given moment, has no home in the class.

The gap matters because the rule is less obvious than it looks. Someone comparing the two numbers must settle three things: what a value nobody set means, whether the start moment belongs to the period, and whether the end moment does. Nothing around the setters answers any of these. Two places that each write the comparison can easily disagree at the edges, and then one would show an item that the other already treats as finished.

The unset case is the one most likely to go wrong. The constructor comment says every field except streamType and liveMode stays at its Java default, so a fresh item has 0 for both times. A naive check that the time is at least the start and below the end fails for such an item at every realistic moment, since any positive time is already past 0. An item with no end would silently never appear.

I therefore treat a time that is zero or negative as absent, through TIME_UNSET and the two small questions hasStartTime and hasEndTime. A missing start means the item is due from the beginning, and a missing end means it never runs out. Negative values fall on the same side because no sensible schedule begins or ends there, and rejecting them in the setters would change what callers may pass today.

For the result I prefer three states over a single boolean. Not yet due and already over are both reasons not to show an item, yet they call for different handling: an upcoming item is worth keeping, while an expired one can be dropped. A lone boolean would push callers back to the raw numbers to tell the two apart. The class already expresses such choices as int constants, as with the LIVEMODE values, so SCHEDULE_PENDING, SCHEDULE_ACTIVE and SCHEDULE_EXPIRED follow that habit rather than bringing in an enum.

The period includes its start and excludes its end. With that choice, an item ending at 2000 and another starting at 2000 hand over cleanly, with no moment at which both are active and none at which neither is. Including the end would make them overlap at exactly 2000. The entity does not record which convention the supplier of these times has in mind, so that still has to be checked, but the difference is a single unit and the comment on setEndTime states the choice openly.

Take an item with a start of 1000 and an end of 2000. Today the class can only return those two numbers, whatever the moment. With getScheduleState, a time of 999 gives SCHEDULE_PENDING, 1000 gives SCHEDULE_ACTIVE, 1999 still gives SCHEDULE_ACTIVE and 2000 gives SCHEDULE_EXPIRED. getRemainingTime answers 1000 at the start moment, 1 at 1999, and 0 at both 999 and 2000, because the item is not running at either of those.

Now take an item straight from the no-argument constructor. Both times are 0, so hasStartTime and hasEndTime are false, neither comparison is reached, and getScheduleState gives SCHEDULE_ACTIVE for any time at all. getRemainingTime gives Long.MAX_VALUE, the natural reading of no end. If only the end is set, to 2000, then a time of 5 is active and a time of 2000 is expired.

The order of the two checks matters when the data is wrong. Suppose the start is 200 and the end is 100. Testing the end first makes a time of 150 expired; testing the start first would call it pending, which suggests the item is still to come although it can never be shown. With the end first, the item is pending below 100 and expired from 100 on, and it is active at no moment. I leave such data alone instead of swapping the values, since guessing the intent could display something that should stay off the screen.

I pass the time in as a parameter rather than reading the system clock inside the method. The fields are plain longs and nothing beside them states their unit, so a call to System.currentTimeMillis would quietly assume milliseconds and break if the values are in seconds. A device clock can also be off, and a caller may well hold a corrected time. The price is that the caller must use the same unit as the two fields, so the comments on setStartTime and getScheduleState say so.

isActiveAt and isExpiredAt are thin questions on top of getScheduleState. They exist so that the common case reads well, and they hold no comparison of their own, which keeps one place deciding the edges. getRemainingTime likewise asks isActiveAt first and only then subtracts, so it cannot report time left for an item that has yet to start. Its answer for an item with no end is dangerous to add to another time, since the sum would overflow, and its comment points to hasEndTime for that reason.

None of this needs a new instance field. The state is worked out from startTime and endTime on each call, so what an item carries between components is untouched and there is no stored answer that could go stale as time passes. The setters keep their signatures and still store exactly what they receive. Fx3SplashView's onAdClick receives one of these items and SplashPageEntity is constructed with a list of them; both compile as before, because everything here comes on top of the present methods.

Nothing starts hiding expired items by itself. The entity only answers the question, and whichever code picks the item to show has to ask it. That code probably makes some comparison of its own today, and moving it over is a separate step, because its present treatment of the edges and of unset times has to be checked first. Keeping the two apart means nothing changes on screen without someone choosing it.

A test should pin the edges rather than the middle. For a start of 1000 and an end of 2000 it should check the state at 999, 1000, 1999 and 2000, along with the remaining time at each. It should cover an item with neither time set, one with only a start and one with only an end, plus a negative value on either side behaving like an unset one. The reversed period of 200 to 100 deserves its own case at 50, 150 and 250, showing pending, expired and expired.

@@ -4,6 +4,8 @@
  * file path. Parcelable support writes and reads all eighteen fields in one fixed order, so the
  * item can cross component boundaries. Elsewhere it is built with the no-argument constructor and
  * setters. isAllowFullScreen and isLiveRoomType turn the stored codes into decisions.
+ * getScheduleState and the checks built on it do the same for the start and end time, measured
+ * against a time that the caller passes in.
  */
 package com.zaltatro.fanxing.splash.entity;
 
@@ -47,6 +49,21 @@
     public static final int LIVEMODE_LEFTRIGHT_SCREEN = 1; //左右屏
     public static final int LIVEMODE_BIGSMALL_SCREEN = 2; //大小屏
 
+    /* -- -----开屏展示时间状态 	 */
+    /**
+     * Results of getScheduleState. They are worked out from startTime and endTime on each call and
+     * are never stored in the item.
+     */
+    public static final int SCHEDULE_PENDING = 0;  //未到开始时间
+    public static final int SCHEDULE_ACTIVE = 1;  //展示时间内
+    public static final int SCHEDULE_EXPIRED = 2;  //已过结束时间
+
+    /**
+     * 未设置开始时间或结束时间. This is also the Java default, so a time that was never set counts as
+     * no limit on that side.
+     */
+    public static final long TIME_UNSET = 0L;
+
     private long id;
 
     private int isPk;   //是否是PK
@@ -122,7 +139,8 @@
 
     /**
      * Leaves every field at its Java default, except streamType at 2 and liveMode at 0. A freshly
-     * built entity therefore reports isAllowFullScreen as true until either value is set.
+     * built entity therefore reports isAllowFullScreen as true until either value is set. It has
+     * no start or end time either, so isActiveAt is true for every time until one of them is set.
      */
     public SplashImageEntity() {
     }
@@ -336,6 +354,10 @@
         return startTime;
     }
 
+    /**
+     * The start moment itself belongs to the display period. Zero or less means no start limit.
+     * Use the same unit here, in setEndTime and for the time given to getScheduleState.
+     */
     public void setStartTime(long starTime) {
         this.startTime = starTime;
     }
@@ -344,6 +366,10 @@
         return endTime;
     }
 
+    /**
+     * The end moment no longer belongs to the display period, so an item that starts exactly when
+     * another one ends does not overlap it. Zero or less means no end limit.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -373,4 +399,61 @@
     public boolean isLiveRoomType() {
         return type == TYPE_STAR_RECOMMEND || type == TYPE_MOBILE_LIVE;
     }
+
+    /**
+     * False for zero and negative values. Such an item is due from the beginning.
+     */
+    public boolean hasStartTime() {
+        return startTime > TIME_UNSET;
+    }
+
+    /**
+     * False for zero and negative values. Such an item never expires.
+     */
+    public boolean hasEndTime() {
+        return endTime > TIME_UNSET;
+    }
+
+    /**
+     * Places the given time before, inside or after the display period and returns one of the
+     * SCHEDULE_ values. The time must be in the same unit as startTime and endTime.
+     *
+     * For example, start 1000 with end 2000 is pending at 999, active at 1000 and expired at 2000.
+     */
+    public int getScheduleState(long time) {
+        // The end is checked first, so an item whose end lies before its start turns from pending
+        // to expired at its end and is never active.
+        if (hasEndTime() && time >= endTime) {
+            return SCHEDULE_EXPIRED;
+        }
+        if (hasStartTime() && time < startTime) {
+            return SCHEDULE_PENDING;
+        }
+        return SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * Whether the item may be shown at the given time.
+     */
+    public boolean isActiveAt(long time) {
+        return getScheduleState(time) == SCHEDULE_ACTIVE;
+    }
+
+    /**
+     * Whether the item is over for good at the given time. An item still to come is not expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return getScheduleState(time) == SCHEDULE_EXPIRED;
+    }
+
+    /**
+     * Time left until the item expires, or 0 when it is not active at the given time. An active
+     * item without an end gives Long.MAX_VALUE, so check hasEndTime before adding to the result.
+     */
+    public long getRemainingTime(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        return hasEndTime() ? endTime - time : Long.MAX_VALUE;
+    }
 }
